getUserLogin(String userNo) is supposed to give back a user's latest login, but it selects every login row of the user with no ordering and then jumps to whichever row the database happened to return last. That row is not guaranteed to be the newest. The extractor also relies on scrolling backwards through the result, which JDBC does not allow on a plain forward-only result set. The lookup should always return the newest login row, the same row updateUserLogin writes to, and it should work with ordinary forward-only results. Looking up a single login by its ID should behave as it does now.

Today getUserLogin(String) runs "select * from TUserLogin where userNo = ?" and hands the rows to GetUserLoginResultSetExtractor. That extractor calls resultSet.last() and, if it returns true, fills a UserLogin from the row it lands on. Its own comment admits what this means: with several rows it reads "the one the database returned last". There is no ORDER BY, so that is whatever order MySQL produces for this query. It is often insertion order, but nothing in SQL promises it. An index on userNo or a different plan can change it. The comment on getUserLogin says the same thing outright: the row kept "depends on the order the database returns them".

The rest of the file has a clear idea of which login row is current. saveUserLogin appends one row per login without an ID. updateUserLogin then picks the newest row through max(userLoginID) and writes the exit and online times into it. A caller that reads the login back with getUserLogin(String) and expects to see those times can get an older row instead. That is the main defect.

There is a second problem in the same extractor. ResultSet.last() is documented to throw SQLException when the result set type is TYPE_FORWARD_ONLY. The statements JdbcTemplate prepares for query(sql, args, argTypes, extractor) are probably created with the default type, which is forward-only. Whether last() works therefore depends on the driver tolerating a call the JDBC contract forbids. Some MySQL drivers do tolerate it on fully buffered results, but a streaming result set or a stricter driver would turn every call into a DataAccessException.

Both problems go away if the query puts the wanted row first and the extractor reads only the first row. For the user lookup I sort by userLoginID descending and add limit 1. That is the same "highest ID is newest" rule updateUserLogin already uses, so the two methods agree on which row is current. limit 1 also stops the server from sending the user's whole login history just so the client can throw all but one row away. This class is MySQL-specific, so the syntax fits. The extractor then uses a single next(), the same way GetUserResultSetExtractor does for users. That is valid on any result set type.

I considered keeping last() and adding "order by userLoginID" ascending. That fixes the ordering but keeps the forward-only violation and still transfers every row. I also considered walking all rows with next() and keeping the one with the highest ID. That works without touching the SQL, but it moves a job the database does well into Java and still reads the whole history. Changing the statement type to scrollable would mean replacing the template's argument handling with a custom creator for a problem that ordering solves directly.

getUserLogin(long) shares the extractor. It selects by userLoginID, which is probably the table's key given how updateUserLogin treats max(userLoginID). So it yields at most one row, and last() and next() land on the same row. Its result does not change. Its comment gains a sentence saying that the single next() reads that row. GetUserLoginListRowMapper's comment describes itself as mirroring the extractor "instead of jumping to the last one". That becomes false, so it now says the mapper does the same mapping for every row instead of only the first. The saveUserLogin comment mentions how updateUserLogin finds the newest row. I extend it to say getUserLogin(String) relies on the same column, so whoever touches the ID generation knows two readers depend on it.

For example, take user "u1" with login rows 5 and 9, where the database happens to return row 9 before row 5. Today last() lands on row 5, so the caller gets the older login, not the row whose exit time updateUserLogin now writes. With the new query the database returns only row 9, next() reads it, and the caller gets the row that holds the latest exit and online times. If the rows come back as 5 then 9, both versions return row 9. For a user with no logins, last() today returns false and an empty UserLogin comes back. Under the new code next() returns false and the same empty UserLogin comes back, so that edge case is unchanged. A user with exactly one login gets that row either way.

What callers will notice is that getUserLogin(String) now deterministically returns the highest-ID login of the user. On drivers that enforce forward-only semantics it stops throwing. Nothing else in the signatures, the returned type or the empty-result behaviour changes. If IDs were ever assigned out of chronological order, "newest" would follow the ID rather than the login time. That is the same assumption updateUserLogin already makes, so I keep the two consistent rather than switching to userLoginTime, which can tie.

A test should insert two login rows for one user and force the older one to be returned last, for example by inserting the higher ID first. It should then assert that getUserLogin(String) returns the higher ID. A second case should call updateUserLogin and then getUserLogin(String) and check that the exit and online times just written are the ones read back. A third should cover a user without logins and expect a UserLogin with no fields set. Running these against a driver configured for streaming results would also show that the extractor no longer depends on scrolling.

@@ -208,7 +208,8 @@
 
     /**
      * Adds one TUserLogin row per call without an ID; updateUserLogin later finds the newest row
-     * for a user through max(userLoginID).
+     * for a user through max(userLoginID), and getUserLogin(String) finds the same row by sorting
+     * on that column in descending order.
      */
     public void saveUserLogin(UserLogin userLogin) {
 
@@ -657,9 +658,9 @@
     }
 
     /**
-     * Jumps straight to the final row with last(). With one row that row is read; with several,
-     * the one the database returned last; with none, a UserLogin with no setters called is
-     * returned.
+     * Reads only the first row with a single next(), which works on the forward-only result sets
+     * JdbcTemplate creates by default, where last() is documented to throw. The queries that use
+     * it put the wanted row first. With no rows, a UserLogin with no setters called is returned.
      */
     private class GetUserLoginResultSetExtractor implements ResultSetExtractor<UserLogin> {
 
@@ -667,8 +668,9 @@
 
             UserLogin userLogin = new UserLogin();
 
-            // last() returns false on an empty result, which skips all the setters.
-            if (resultSet.last()) {
+            // next() returns false on an empty result, which skips all the setters; any later
+            // rows are left unread.
+            if (resultSet.next()) {
 
                 userLogin.setUserLoginID(resultSet.getLong("userLoginID"));
 
@@ -691,12 +693,15 @@
     }
 
     /**
-     * Selects all login rows of the user with no ORDER BY, so which row the extractor keeps as
-     * last depends on the order the database returns them.
+     * Returns the user's newest login row, the one with the highest userLoginID, which is the same
+     * row updateUserLogin writes the exit and online times to. Example: if "u1" has rows 5 and 9,
+     * row 9 is returned whatever order the table stores them in.
      */
     public UserLogin getUserLogin(final String userNo) {
 
-        String sql = "select * from TUserLogin where userNo = ?";
+        // Sorting by ID descending puts the newest row first, where the extractor reads it, and
+        // limit 1 keeps the older rows from being sent at all.
+        String sql = "select * from TUserLogin where userNo = ? order by userLoginID desc limit 1";
 
         Object args[] = {
 
@@ -720,7 +725,7 @@
 
     /**
      * Selects by ID and names the six columns the extractor reads, bound as BIGINT to match the
-     * long argument.
+     * long argument. An ID matches at most one row, so the extractor's single next() reads it.
      */
     public UserLogin getUserLogin(long userLoginID) {
 
@@ -891,7 +896,8 @@
     }
 
     /**
-     * Mirrors GetUserLoginResultSetExtractor for each row instead of jumping to the last one.
+     * Maps the same six columns with the same conversions as GetUserLoginResultSetExtractor, but
+     * for every row instead of only the first.
      */
     private class GetUserLoginListRowMapper implements RowMapper<UserLogin> {
 
